The paid-release list rebuilds its row tap handler every time a row is bound. Each bind creates a fresh anonymous listener that holds the bean, and the intent-building code and the time-formatting details are packed into the bind method with the extra key strings written inline. This makes the bind path heavier than it needs to be and harder to read.

The adapter should set up row taps once per row view and resolve which release was tapped at the moment of the tap. The activity launch and the date formatting should each be kept in one clearly named place. What the rows show, and what the opened screen receives, must stay the same.

Right now `onBindViewHolder` does four things inline. It sets the title. It parses `bean.createTime` with the literal pattern "yyyy-MM-dd HH:mm:ss" and turns the result into a friendly span. It sets the lottery name. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.binding.getRoot()`. That listener captures the local `bean` and, when tapped, builds an `Intent` for `FeeExpertHomeActivity` with three inline extra keys. Every scroll that rebinds a row allocates another listener object and discards the old one. The method mixes display logic with navigation logic.

The listener is per-bind only because it needs the bean. A `RecyclerView.ViewHolder` already knows its current position through `getAdapterPosition()`, and the adapter holds `feeReleaseBeans`. So the listener can be attached once in `onCreateViewHolder`, right after the holder is built, and it can look up the bean when the tap happens. That is the usual way to wire row clicks in a RecyclerView adapter. It leaves `onBindViewHolder` doing nothing but putting text into views.

I considered keeping the per-bind listener and only moving its body into a helper. That shortens the bind method but keeps the allocation on every bind. It also leaves the odd split where the click depends on a bean captured at some earlier bind. Another option is to store the bean on the holder during bind and read it back in the click. That adds holder state that can go stale in the same way. Looking the bean up by adapter position at tap time is simpler and needs no extra state.

The intent construction moves into a private `openExpertHome(FeeReleaseBean)` method. It is the same three `putExtra` calls with the same arguments, followed by `context.startActivity(i)`. The three key strings become private constants gathered at the top of the class. The comment that warns they must stay in step with `FeeExpertHomeActivity` moves up to sit beside them. The string values are unchanged: "fee_expert_home_master_id", "fee_expert_home_master_lottery_id" and "fee_expert_home_master_fee_item_id". The opened activity therefore reads exactly what it reads today. Because `putExtra` gets the same bean fields as before, the same overloads are chosen.

The date handling becomes a small static `formatCreateTime(String)`. It calls `TimeUtils.string2Millis` with a `CREATE_TIME_PATTERN` constant holding the same "yyyy-MM-dd HH:mm:ss" text, then returns `TimeUtils.getFriendlyTimeSpanByNow` of that value. The existing comment about the exact format and about the text being frozen at bind time is split. The format requirement moves next to the constant and the bind-time note goes onto the helper, so neither claim is lost. For a `createTime` of "2000-01-01 08:30:00", the current lines parse it to the millis for that local time and show the friendly span. The new lines pass the same string and pattern to the same two calls, so `dateTv` gets identical text.

The tap path changes in one real way. Today a tap on the row bound at position 2 opens the bean captured during that bind. With the new lines, a tap first asks the holder for its adapter position. If that is 2, it fetches `feeReleaseBeans.get(2)` and passes it to `openExpertHome`, so the intent gets that bean's `userId`, `lotteryId` and `feeItemId`. In normal use that is the same bean the row is showing. The difference appears only while the adapter has pending structural changes. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` until the next layout pass, and the new code ignores the tap instead of launching with a possibly stale bean. I think that is acceptable, and arguably better, but it is a visible difference worth stating.

There is a second edge. The class comment on `feeReleaseBeans` says the list is held by reference and changes show up only after the adapter is notified. If a caller shrinks the list without notifying, the holder's position could point past the end. The guard checks `position >= feeReleaseBeans.size()` alongside `NO_POSITION`, so such a tap is dropped rather than throwing. Before, the captured bean would simply have been used. Now nothing happens.

`MyReleaseFeeFragment` builds the adapter with `new MyReleaseFeeAdapter(getActivity(), releaseBeans)`. The constructor, `setListener`, the `onItemListener` interface and the public `MyReleaseFeeHolder` class keep their shapes, so that call and any typed references keep compiling. The stored `listener` is still never invoked, and the class header still describes it that way. This work is not about wiring it up.

Inside the new click listener, `holder` must be `final` so the anonymous class can capture it, matching the Java level the file is written for. `feeReleaseBeans` and `context` are instance fields and are reachable from the anonymous class without change. `openExpertHome` is an instance method because it needs `context`. `formatCreateTime` touches no instance state, so it can be static. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`. No new imports are needed.

A test should bind a row with a known `createTime` and check that `dateTv` matches what `getFriendlyTimeSpanByNow` gives for that parse, to pin the pattern. Other checks should cover `titleTv` and `lotteryTv`. Performing a click on a bound row should launch `FeeExpertHomeActivity` with the three extras under the exact existing key names and the tapped bean's values. Rebinding the same holder to a different position and clicking should open the new bean, which proves the lookup is by position. A click while the holder reports `NO_POSITION` should start nothing.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MyReleaseFeeAdapter extends RecyclerView.Adapter<MyReleaseFeeAdapter.MyReleaseFeeHolder> {
+    // FeeExpertHomeActivity reads these three extra keys, so the key strings must stay in step
+    // with that activity.
+    private static final String EXTRA_MASTER_ID = "fee_expert_home_master_id";
+    private static final String EXTRA_MASTER_LOTTERY_ID = "fee_expert_home_master_lottery_id";
+    private static final String EXTRA_MASTER_FEE_ITEM_ID = "fee_expert_home_master_fee_item_id";
+    // createTime must match this pattern exactly, for example "2000-01-01 08:30:00".
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
     /**
      * The list is kept by reference, so changes the caller makes become visible only after the
@@ -38,8 +45,20 @@
     @Override
     public MyReleaseFeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyReleaseFeeAdapterItemBinding binding=MyReleaseFeeAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false);
-        return new MyReleaseFeeHolder(binding);
-
+        final MyReleaseFeeHolder holder = new MyReleaseFeeHolder(binding);
+        // One listener per holder for its whole life; it looks up the row it belongs to when
+        // tapped instead of being recreated on every bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feeReleaseBeans.size()) {
+                    return;
+                }
+                openExpertHome(feeReleaseBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,26 +70,26 @@
     public void onBindViewHolder(MyReleaseFeeHolder holder, int position) {
         FeeReleaseBean bean=feeReleaseBeans.get(position);
         holder.binding.titleTv.setText(bean.title);
-        // createTime must match the pattern exactly, for example "2000-01-01 08:30:00", because it
-        // is parsed to epoch millis here. getFriendlyTimeSpanByNow then turns that into a span
-        // relative to the current time, so the text is fixed at bind time and only refreshes on a
-        // rebind.
-        long time= TimeUtils.string2Millis(bean.createTime,"yyyy-MM-dd HH:mm:ss");
-        holder.binding.dateTv.setText(TimeUtils.getFriendlyTimeSpanByNow(time));
+        holder.binding.dateTv.setText(formatCreateTime(bean.createTime));
         holder.binding.lotteryTv.setText(bean.lotteryName);
-        // FeeExpertHomeActivity reads these three extra keys, so the key strings must stay in step
-        // with that activity. The bean captured in this bind supplies the values.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, FeeExpertHomeActivity.class);
-                i.putExtra("fee_expert_home_master_id", bean.userId);
-                i.putExtra("fee_expert_home_master_lottery_id", bean.lotteryId);
-                i.putExtra("fee_expert_home_master_fee_item_id", bean.feeItemId);
-                context.startActivity(i);
-            }
-        });
+    }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN into epoch millis and turns it into a span
+     * relative to the current time, so the text is fixed at bind time and only refreshes on a
+     * rebind.
+     */
+    private static String formatCreateTime(String createTime) {
+        long time= TimeUtils.string2Millis(createTime,CREATE_TIME_PATTERN);
+        return TimeUtils.getFriendlyTimeSpanByNow(time);
+    }
+
+    private void openExpertHome(FeeReleaseBean bean) {
+        Intent i = new Intent(context, FeeExpertHomeActivity.class);
+        i.putExtra(EXTRA_MASTER_ID, bean.userId);
+        i.putExtra(EXTRA_MASTER_LOTTERY_ID, bean.lotteryId);
+        i.putExtra(EXTRA_MASTER_FEE_ITEM_ID, bean.feeItemId);
+        context.startActivity(i);
     }
 
     public static class MyReleaseFeeHolder extends RecyclerView.ViewHolder{
